Banner and native ads are never let go. When a new ad replaces an old one in its container, the old view is only detached. When the activity goes away, nothing tells the SDK that its ads are finished, and banners keep running while their screen is paused.

Make banner and native ads follow their screen. Banners should pause and resume with the activity. Both formats should be destroyed when their container is emptied for another ad or by an ad close, or when the activity is destroyed. A native ad arriving after its activity is destroyed should be discarded and reported as a load failure.

The banner and native formats have a longer life than a full-screen ad. They sit inside a layout, and the SDK keeps resources for each `AdView` and each `NativeAd` until `destroy()` is called on it. The present code never makes that call. `populateNativeAdView` runs `root?.removeAllViews()` and adds the new view, the banner's `onAdLoaded` does the same on `container`, and the native `onAdClosed` only empties `container`. In all three places the outgoing ad is detached from the screen, but the SDK is never told that it is finished.

This costs more than memory. A banner whose ad unit has automatic refresh can receive `onAdLoaded` more than once. That callback removes everything from `container` and adds its own `adView`. An old banner that has been replaced but not destroyed could therefore refresh, throw out the newer ad and put itself back. Destroying the old banner at the moment of replacement closes that path.

The second gap is the activity. The code passes `activity` to the loaders, but nothing ties the resulting ads to its lifecycle. A banner is not paused when the user leaves the screen, and neither format is destroyed when the screen ends. If a native ad arrives after the activity is destroyed, the `forNativeAd` lambda still builds a view for it, and `onAdLoaded` reports success with a view that belongs to a dead screen.

I could add pause, resume and release methods for callers to invoke, but every screen would then have to remember them, and any screen that forgot would keep the present behaviour. Each build call already receives the activity, and `activity.application` offers `ActivityLifecycleCallbacks`, so the class can follow the lifecycle itself. No signature has to change, and existing screens benefit without being touched.

I keep a list, `inlineAds`, of the ads that still need destroying. Each entry is an `InlineAd` holding the activity and the view, with `pause`, `resume` and `destroy`. The banner version forwards all three to its `AdView`. The native version overrides only `destroy`, where it destroys the `NativeAdView` and then the `NativeAd`, because a native ad has nothing to pause.

Replacement is decided by `view.parent === container`, not by a container remembered from the request. The listener receives the view through `onLoadSuccess(adView)`, so a caller may have moved it elsewhere. A moved view is no longer a child of the container being emptied, so it must survive. The parent has to be read before `removeAllViews()`, because afterwards it is null. For that reason, `clearContainer` destroys the matching ads first and empties the container second.

Take banner A already shown in a container and banner B finishing its load for the same container. Under the present lines A is detached, B is added, and A is still alive. Under the new lines `inlineAds` holds A and B, A's parent is the container, and B has no parent yet. A is destroyed and leaves the list, so the list shrinks from two entries to one, and B is then added. The screen looks the same in both cases.

Now take B refreshing while it is on screen. Its `onAdLoaded` runs again, and this time B's own parent is the container, so a plain parent check would destroy the ad that is about to be put back. I pass `adView` as `keepView` to rule that out. B is detached and added again, as happens today, and stays in the list. This is the easiest case to break later, so the code needs a comment there.

A banner enters the list just before `loadAd`, not when it loads. The `AdView` exists from that point, so a screen that closes during the request must be able to destroy it. I do not destroy a banner on a load failure, because a failed refresh of a visible banner probably arrives through the same callback, and that would blank a good ad. A banner that never loads therefore waits in the list until its activity is destroyed. A native ad enters the list only when it is delivered, since there is no object to destroy before then.

For a late native ad, the `forNativeAd` lambda checks `activity.isDestroyed`, destroys the ad and builds no view. `onAdLoaded` would then pass a null `adView` to `onLoadSuccess`, which tells the caller something false. With a destroyed activity the present lines give `onLoadSuccess` with a view, and the new lines give `onLoadFailure`. I prefer that to silence, because a caller waiting on the request still gets an answer. For a live activity the result stays `onLoadSuccess(adView)`.

The list holds strong references to activities, so it must not become a leak itself. `trackInlineAd` refuses an activity that is already destroyed, because its destroy event has passed and the entry might never be removed. The lifecycle callbacks are registered only while the list has entries. In `destroyInlineAds` I remove the entries and unregister before calling `destroy()`, so an ad tracked from inside a destroy call finds consistent state and does not register the callbacks twice.

Some behaviour becomes visible to callers. A banner stops its activity while the screen is paused, and it probably sends no more events once the screen is destroyed. A view that was in a container when this class emptied it cannot be reused, so any caller that stores such views and shows them again still has to be checked for. A screen that already calls `destroy()` on the banner view itself would now cause a second call, which the SDK probably tolerates. If a caller empties the container on its own, the ad stays in the list until its activity is destroyed, which is later than ideal but still bounded.

I add no locking. The SDK delivers its ad callbacks on the main thread, lifecycle events arrive there too, and loading a banner already has to happen there. `inlineAds` is therefore used from a single thread as long as callers follow the rule the SDK sets for them.

Tests should pin down the replacement rules first: a second ad in the same container destroys the first, a refresh of the same banner does not destroy it, and a view moved to another parent is left alone. Next come the lifecycle rules: pausing one activity does not pause a banner on another, and destroying an activity destroys its ads and unregisters the callbacks once the list is empty. Finally, a native ad delivered to a destroyed activity should be destroyed and should produce `onLoadFailure` without `onLoadSuccess`.

@@ -7,12 +7,18 @@
  * displays them. Dismissal or failure callbacks set some of these fields back to null. Listeners
  * for hot splash and interstitial are read from fields when an event fires, while the other
  * formats capture their listener when the load is requested.
+ * Banner and native ads are tracked until they are destroyed, which happens when their container is
+ * emptied by this class or when their activity is destroyed. Banners also pause and resume with
+ * their activity.
  */
 package ads.admob
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.splash.SplashListener
@@ -78,6 +84,42 @@
     private var hotSplashShown = false
 
     /**
+     * Banner and native ads that have not been destroyed yet. A banner is added when it is
+     * requested, a native ad when it is delivered. Used on the main thread only.
+     */
+    private val inlineAds = mutableListOf<InlineAd>()
+
+    /**
+     * Passes activity events on to the tracked ads of that activity. It is registered with the
+     * application only while inlineAds has entries.
+     */
+    private val inlineAdLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            inlineAds.filter { it.activity === activity }.forEach { it.resume() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            inlineAds.filter { it.activity === activity }.forEach { it.pause() }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            destroyInlineAds { it.activity === activity }
+        }
+    }
+
+    /**
      * Inflates the native layout, binds the headline and media views, registers the ad, replaces
      * root's children with the new view and then applies the size.
      */
@@ -95,8 +137,11 @@
         // when the ad is attached.
         adView.setNativeAd(nativeAd)
 
-        root?.removeAllViews()
+        clearContainer(root)
         root?.addView(adView)
+        // Tracked even with a null root, because the caller receives the view and the ad still has
+        // to be destroyed with the activity.
+        trackInlineAd(NativeInlineAd(activity, adView, nativeAd))
 
         // Layout params come from root during addView. With a null root, the inflate call with no
         // parent leaves them null and no size is applied. For example, with adWidth 1080 and
@@ -118,6 +163,51 @@
             val description = adapterStatus.description
             CLLog.d(TAG, "Adapter: $adapterName, Status: $description, Latency: ${adapterStatus.latency}ms")
         }
+    }
+
+    /**
+     * Starts following the activity of ad. An activity that is already destroyed sends no further
+     * events, so its ad is not tracked and the activity is not retained.
+     */
+    private fun trackInlineAd(ad: InlineAd) {
+        if (ad.activity.isDestroyed) {
+            return
+        }
+        if (inlineAds.isEmpty()) {
+            ad.activity.application.registerActivityLifecycleCallbacks(inlineAdLifecycle)
+        }
+        inlineAds.add(ad)
+    }
+
+    /**
+     * Destroys and forgets every tracked ad that matches shouldDestroy.
+     */
+    private fun destroyInlineAds(shouldDestroy: (InlineAd) -> Boolean) {
+        val finishedAds = inlineAds.filter(shouldDestroy)
+        if (finishedAds.isEmpty()) {
+            return
+        }
+        // The list and the registration are updated before destroy runs, so that an ad tracked
+        // from within a destroy call does not register the lifecycle callbacks twice.
+        inlineAds.removeAll(finishedAds)
+        if (inlineAds.isEmpty()) {
+            finishedAds.first().activity.application.unregisterActivityLifecycleCallbacks(inlineAdLifecycle)
+        }
+        finishedAds.forEach { it.destroy() }
+    }
+
+    /**
+     * Removes all children of container and destroys the tracked ads among them. The ad shown in
+     * keepView is detached like the others but not destroyed, so it can be added again.
+     */
+    private fun clearContainer(container: ViewGroup?, keepView: View? = null) {
+        if (container == null) {
+            return
+        }
+        // The parent is compared before the views are removed, because it is null afterwards. A
+        // view that the caller moved to another parent is left alone.
+        destroyInlineAds { it.view !== keepView && it.view.parent === container }
+        container.removeAllViews()
     }
 
     private fun clearSplashAd() {
@@ -266,7 +356,9 @@
                 // Adding the view only after load means a failed request leaves the container's
                 // existing content in place.
                 CLLog.d(TAG, "BannerAdvert-onAdShow")
-                container?.removeAllViews()
+                // An automatic refresh calls this again while adView is already in container, so
+                // adView itself must not be destroyed here.
+                clearContainer(container, adView)
                 container?.addView(adView)
 
                 if (listener != null) {
@@ -275,6 +367,9 @@
             }
         }
         adView.setAdListener(adListener)
+        // Tracked before loading starts, so that a banner still loading when the activity is
+        // destroyed is destroyed as well.
+        trackInlineAd(BannerInlineAd(activity, adView))
 
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
@@ -476,7 +571,12 @@
         // Set up the AdLoader.
         val adLoader: AdLoader = AdLoader.Builder(activity, advertModel.placementId)
             .forNativeAd { nativeAd ->
-                adView = populateNativeAdView(activity, container, adWidth, height, nativeAd)
+                if (activity.isDestroyed) {
+                    // The screen is gone, so no view is built and the ad is discarded at once.
+                    nativeAd.destroy()
+                } else {
+                    adView = populateNativeAdView(activity, container, adWidth, height, nativeAd)
+                }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -495,14 +595,20 @@
                 }
 
                 // Closing the ad removes everything from container, including the native view
-                // added by populateNativeAdView.
+                // added by populateNativeAdView, and destroys the ads that were shown there.
                 override fun onAdClosed() {
-                    container?.removeAllViews()
+                    clearContainer(container)
                 }
 
                 override fun onAdLoaded() {
                     if (callback != null) {
-                        callback.onLoadSuccess(adView)
+                        // An ad that arrived after the activity was destroyed has been discarded,
+                        // so there is no usable view to report.
+                        if (activity.isDestroyed) {
+                            callback.onLoadFailure()
+                        } else {
+                            callback.onLoadSuccess(adView)
+                        }
                     }
                 }
             })
@@ -609,6 +715,51 @@
     }
 
     /**
+     * An ad that is displayed inside a layout and holds SDK resources until destroy is called.
+     * view is the ad's root view, whose parent tells which container the ad is in.
+     */
+    private abstract class InlineAd(val activity: Activity, val view: View) {
+        open fun pause() {
+        }
+
+        open fun resume() {
+        }
+
+        abstract fun destroy()
+    }
+
+    private class BannerInlineAd(
+        activity: Activity,
+        private val adView: AdView
+    ) : InlineAd(activity, adView) {
+        override fun pause() {
+            adView.pause()
+        }
+
+        override fun resume() {
+            adView.resume()
+        }
+
+        override fun destroy() {
+            adView.destroy()
+        }
+    }
+
+    /**
+     * Native ads have nothing to pause, so only destroy is implemented.
+     */
+    private class NativeInlineAd(
+        activity: Activity,
+        private val adView: NativeAdView,
+        private val nativeAd: NativeAd
+    ) : InlineAd(activity, adView) {
+        override fun destroy() {
+            adView.destroy()
+            nativeAd.destroy()
+        }
+    }
+
+    /**
      * TAG prefixes every log line written by this class.
      */
     companion object {
